There is no way for one person in a chat room to say something to just one other person. Every message sent through the servlet goes to everyone in the room. Users want private, one-to-one messages ("悄悄话") within a room, delivered on the next poll to the named person and echoed to the sender, and to nobody else.

The room-info, user-info and kick notices already go to a single queue. When the caller is no longer in the room, those requests currently fail with a server exception. They should return the protocol's normal error line instead.

Today `service` knows only one way to deliver a user's text. The `send` mode calls `users.addMessage(new Message(user, usermsg))`, which every member of the room picks up on its next `poll`. There is no mode that targets one nickname. A request with `mode=whisper` falls through the whole if/else chain and gets the generic `-出错:非法的问询模式.` line. Private messages cannot be had without reaching into the client or hacking around the broadcast.

The servlet can already deliver to a single user, though it does so ad hoc. The `roominfo`, `getuserinfo` and `kicksb` branches each do `(MessageQueue) users.list.get(user)` and call `add` on the result. That puts a `yxbulletin` message into the caller's own queue only. Private delivery is that same operation aimed at a different nickname, so the feature grows out of a pattern the file already trusts.

I pull that pattern into one small protected method, `sendToUser(UserList users, String nick, Message message)`. It looks up the nickname's queue in `users.list`. It returns false when there is none and otherwise adds the message and returns true. The boolean matters. The nickname can vanish between the request arriving and the message being queued, because the reaper thread drops idle users on its own schedule and another request can log the user out. An `exist` check followed by a blind `get(...).add(...)` leaves that window open, and a null result ends in a NullPointerException. With the method reporting failure, each caller can turn a missing queue into a protocol error line.

The new `whisper` branch reads `to` and `message` through `ParamUtil.get`, the same way `send` reads its message, and refuses each case with a `-出错:` line. A missing target gets `未指定悄悄话对象` and a missing message gets the same `消息为空` that `send` uses. A target equal to the sender gets `不能对自己说悄悄话`, because such a message would only show up twice in the sender's own queue. If the sender has no queue in the room the reply is `用户不存在`, matching what `poll` says in that case. If delivery to the target fails, the reply is `用户<to>不在茶室中`, which echoes the wording `kicksb` already uses for an absent nickname.

The branch sits in the chain after `send`. It therefore inherits the room lookup, the requirement that `user` is set, and the check that the logged-in remote user owns `room + infg + user`. I deliberately reuse those gates rather than repeat them, so a whisper has at least the same preconditions as a public `send`.

For the wire format I follow the existing bulletins instead of inventing a new framing. Messages such as `"rename" + infg + old + infg + new` go out under the sender name `yxbulletin` with a leading tag. The whisper becomes a `yxbulletin` message whose text is `"whisper" + infg + user + infg + target + infg + usermsg`. The client can then tell it apart from public chat by the tag, just as it recognises `login`, `logout` or `kicksb`. The free text comes last on purpose. A user may type `#$#` into a message, and with the text in the final position a client can split off the first three fields and take the remainder verbatim. A client that does not know the tag probably ignores it, the way it would any unrecognised bulletin. The `+OK`/`.` framing of `poll` does not change at all.

I considered sending the whisper as `new Message(user, usermsg)` into the target's queue, which would render like ordinary chat on an old client. But then neither side could tell the message was private, and the recipient would probably answer it publicly. The tagged bulletin is the honest representation.

The sender also gets a copy. Without it, the sender's own chat pane would show nothing of what they said, whereas public messages do reach the sender through `addMessage`. The target is served first. Only after that succeeds does the sender get the echo, and then the reply is `+OK 悄悄话已送出.`. If the target is gone, the sender sees the error and no phantom echo. I build a separate `Message` for each queue rather than sharing one instance. That way nothing depends on how `MessageQueue` treats an object it holds. I leave whispers out of the servlet log, since their content is meant to be private.

Take a concrete case. "own" and "guest" are both in "lobby", and "own" sends `mode=whisper&room=lobby&user=own&to=guest&message=hi`. Under the present lines the reply is `-出错:非法的问询模式.` and nobody receives anything. Under the new lines, "guest"'s queue and "own"'s queue each get a `yxbulletin` message with the text `whisper#$#own#$#guest#$#hi`, and the reply is `+OK 悄悄话已送出.`. A third user in the room receives nothing. If "own" instead sends `to=ghost`, where "ghost" is not in the room, the reply is `-出错:用户ghost不在茶室中` and neither queue changes.

Once the helper exists, the three older single-queue sites use it too, since they are the same delivery. In `roominfo`, `getuserinfo` and the absent-user path of `kicksb`, the code currently assumes the caller's queue exists. A caller can pass the owner check yet have no queue, for example right after the reaper dropped them. In that case `mq.add` throws a NullPointerException. In `roominfo` and `getuserinfo` that exception sits inside a try that catches only `SQLException`, so it escapes to the container as a server error, although the `finally` still closes the result set and connection. Now each of these sites sends `-出错:用户不存在` when delivery fails. When it succeeds they keep their current replies: `+OK Get room info succeed.`, `+OK Get user info failed.` for the not-found user, and `+OK 用户<sb>不在茶室中.`. The comment in `getuserinfo` that describes which cases reply `+OK` gains a sentence about the new error case. The `logger.error` call in the not-found branch now runs just before the queueing instead of just after. It still runs every time that branch is taken.

I leave the `rename` branch's direct queue access alone on purpose. There, a missing queue is followed by a `drop` that would fail anyway, and changing it is not part of private messaging.

Tests should pin down several things. After the login sequence the protocol tests already use for "lobby", a whisper from one nickname to another must appear in exactly the target's and the sender's polls, carrying the `whisper` tag and the text intact. It must not appear in a third user's poll. The text must survive a message that itself contains `#$#`. Each refusal must give its line: no `to`, no `message`, whisper to self, absent target, and a request whose remote user does not own the sender nickname. That last one must get the existing `-出错:您不是用户...` line. Finally, a `roominfo` or `getuserinfo` request from an owner whose nickname has been dropped should now get `-出错:用户不存在` rather than a server error.

@@ -301,6 +301,36 @@
             // above.
             users.addMessage(new Message(user, usermsg));
             sendResp(res, "消息已加入.");
+        } else if (mode.equals("whisper")) { // 悄悄话
+            // A whisper reaches only the named user, plus an echo in the sender's own queue;
+            // nobody else in the room sees it. It needs the same logged-in owner as send.
+            String target = ParamUtil.get(req, "to");
+            String usermsg = ParamUtil.get(req, "message");
+            if (target == null) {
+                sendError(res, "未指定悄悄话对象");
+                return;
+            }
+            if (usermsg == null) {
+                sendError(res, "消息为空");
+                return;
+            }
+            if (target.equals(user)) {
+                sendError(res, "不能对自己说悄悄话");
+                return;
+            }
+            if (!users.exist(user)) {
+                sendError(res, "用户不存在");
+                return;
+            }
+            // The text goes last, so a client that splits on infg can take the rest of the line
+            // as the message even if it contains infg itself.
+            String whisper = "whisper" + infg + user + infg + target + infg + usermsg;
+            if (!sendToUser(users, target, new Message("yxbulletin", whisper))) {
+                sendError(res, "用户" + target + "不在茶室中");
+                return;
+            }
+            sendToUser(users, user, new Message("yxbulletin", whisper));
+            sendResp(res, "悄悄话已送出.");
         } else if (mode.equals("list")) {
             returnUserList(res, room);
         } else if (mode.equals("rename")) {
@@ -368,11 +398,12 @@
                 con = new Conn(Global.defaultDB);
                 rs = con.executeQuery(sql);
                 if (rs != null && rs.next()) {
-                    MessageQueue mq = (MessageQueue) users.list.get(user);
-                    mq.add(new Message("yxbulletin",
-                                       "info" + chatservlet.infg + "本室主题为:" +
-                                       rs.getString("topic")));
-                    sendResp(res, "Get room info succeed.");
+                    if (sendToUser(users, user, new Message("yxbulletin",
+                            "info" + chatservlet.infg + "本室主题为:" +
+                            rs.getString("topic"))))
+                        sendResp(res, "Get room info succeed.");
+                    else
+                        sendError(res, "用户不存在");
                 } else {
                     logger.error("service rooinfo 未取得信息:" + sql);
                     sendError(res, "未取得茶室信息");
@@ -405,24 +436,25 @@
                 rs = con.executeQuery(sql);
                 if (rs != null && rs.next()) {
                     // The found and the not-found results both go to the caller's queue, and the
-                    // not-found case still replies "+OK".
-                    MessageQueue mq = (MessageQueue) users.list.get(user);
-                    mq.add(new Message("yxbulletin",
-                                       "info" + chatservlet.infg + "用户" + nick +
-                                       "信息:信箱" +
-                                       StrUtil.getNullString(rs.getString(
-                            "Email")) +
-                                       " OICQ " +
-                                       StrUtil.getNullString(rs.getString(
-                            "OICQ"))));
-                    sendResp(res, "Get room info succeed.");
+                    // not-found case still replies "+OK". If the caller has no queue in the room,
+                    // an error is returned instead.
+                    if (sendToUser(users, user, new Message("yxbulletin",
+                            "info" + chatservlet.infg + "用户" + nick +
+                            "信息:信箱" +
+                            StrUtil.getNullString(rs.getString("Email")) +
+                            " OICQ " +
+                            StrUtil.getNullString(rs.getString("OICQ")))))
+                        sendResp(res, "Get room info succeed.");
+                    else
+                        sendError(res, "用户不存在");
                 } else {
-                    MessageQueue mq = (MessageQueue) users.list.get(user);
-                    mq.add(new Message("yxbulletin",
-                                       "info" + chatservlet.infg + "用户" + nick +
-                                       "不存在"));
                     logger.error("service getuserinfo 未取得信息:" + sql);
-                    sendResp(res, "Get user info failed.");
+                    if (sendToUser(users, user, new Message("yxbulletin",
+                            "info" + chatservlet.infg + "用户" + nick +
+                            "不存在")))
+                        sendResp(res, "Get user info failed.");
+                    else
+                        sendError(res, "用户不存在");
                 }
             } catch (SQLException e) {
                 logger.error("Service error:" + e.getMessage());
@@ -465,11 +497,12 @@
                                                  sb));
                     sendResp(res, "踢人成功.");
                 } else {
-                    MessageQueue mq = (MessageQueue) users.list.get(user);
-                    mq.add(new Message("yxbulletin",
-                                       "info" + chatservlet.infg + "用户" + sb +
-                                       "不在茶室中"));
-                    sendResp(res, "用户" + sb + "不在茶室中.");
+                    if (sendToUser(users, user, new Message("yxbulletin",
+                            "info" + chatservlet.infg + "用户" + sb +
+                            "不在茶室中")))
+                        sendResp(res, "用户" + sb + "不在茶室中.");
+                    else
+                        sendError(res, "用户不存在");
                 }
             } else
                 sendError(res, "您不是茶室主持,无权踢人");
@@ -613,6 +646,19 @@
         }
     }
 
+    /**
+     * Puts the message into one user's queue only, so it reaches that user on the next poll and
+     * nobody else. Returns false when the nickname has no queue in this room, for example after
+     * the reaper has dropped it.
+     */
+    protected boolean sendToUser(UserList users, String nick, Message message) {
+        MessageQueue mq = (MessageQueue) users.list.get(nick);
+        if (mq == null)
+            return false;
+        mq.add(message);
+        return true;
+    }
+
     // Returns the passed messages to the client
     protected void returnMessages(HttpServletResponse res,
                                   Enumeration messagelist) {
